The model creation screen treats any second completion signal as the finish. Two success reports in a row therefore finish the final stage while the face parts are still filling. A failed build shows its dialog, but the bars behind it keep filling as if the build were going well, and they keep running after the screen is closed.

The screen should finish only when the staged sequence has reached its final stage and the latest report is a success. A failure should freeze the progress where it stands, and a success that follows should continue from there. Closing the screen should stop the progress.

The heart of the problem is the meaning of buildDone. Its comment says it records that the first of two events has happened, either the final stage starting or the build reporting success. Both startAllAnimation and checkCompletion set it to true, and both read it to decide whether they came second. That works only if each event happens exactly once.

Nothing guarantees that. The class comment says the result arrives in two ways, as a LiveData stream and as a TurnToOneImage event. onBuildStatus calls checkCompletion for every true value it gets, and the success event probably ends up there as well when a download is already under way. Two successes look the same to the flag as one success plus the start of the final stage.

Take a success at 3000 ms and another at 3500 ms. Under the present lines the first finds buildDone false and sets it. The second finds it true and calls showCompleteState, although the nose part is still running from 2100 to 4100 ms and the face and mouth parts have not started. The user can then see a finished final stage above unfinished parts. That undermines a screen whose job is to show the stages in order.

Failure has the opposite gap. Both failure branches only show failedDialog, and neither touches the sequence. The loop in startProgressTasks has already posted all five runnables, so they fire whatever the build reports. With a failure at 5000 ms, the face part runs to its end, the mouth part fills and gets its check icon, and at 8100 ms startAllAnimation sends the last bar toward 90. It also sets buildDone to true for a build that has failed.

So I want two separate facts. buildDone should mean what its name says, that the latest report is a success, and a second boolean, finalStageStarted, should say that the sequence has got that far. checkCompletion records the success first and shows the complete state only if the final stage has started. startAllAnimation records its own start and shows the complete state only if the build is done. Neither side can stand in for the other, and repeating one changes nothing.

With those lines the first example comes out right. The success at 3000 ms sets buildDone, and the one at 3500 ms sets it again with no visible effect. When the final stage is reached at about 8100 ms, it sees buildDone and completes without animating. If success arrives only at 10000 ms, the last bar is already on its way to 90, and checkCompletion completes it, as it does today.

Stopping on failure needs more than a flag, because the stages are posted up front. I could leave them posted and have each one check whether it may run, but a stage skipped that way has lost its slot, and a later success would have to rebuild the remaining schedule. I prefer to post only the first part and let each part start the next when it finishes. Then currentStage always names the place to continue from, and there is at most one countdown to cancel. The handler is used just as before, so I need to assume nothing about what else it offers.

The price is a small change in timing. Start times used to be fixed offsets of 2000 ms from the first post, while now each part begins when the previous countdown reports its end. Any lateness on the main thread therefore adds up slightly, so the final stage starts at about 8100 ms rather than at a fixed offset. In return, two parts can no longer overlap when one runs late, which seems to me the better behaviour for a sequence.

On failure I set buildDone back to false, cancel the running countdown and the last bar's animator, and then show the same dialog with the same tag. With the failure at 5000 ms, the face part is 900 ms into its countdown. Its bar stays where it is, the mouth part never starts and the last bar stays still. Resetting the flag matters when a success came earlier, because otherwise buildDone would still be true after the later failure.

A success after a failure has to remain useful, since today it counts toward completion and I do not want to turn failure into a dead end. If the sequence was stopped in a face part, checkCompletion resumes it. The interrupted part gets a fresh 2000 ms countdown, its bar is not reset, and the later stages follow. If it was stopped during the final stage, finalStageStarted is already true and the complete state appears at once. A failure that arrives after completion shows the dialog and leaves the finished state alone, which also matches today.

The first 100 ms need care, because the first part is already posted but not yet running. If a failure lands there, run has to notice progressStopped and return. If a success also lands within that delay, resumeProgress starts the part directly and the posted run comes afterwards. For that reason run cancels its own countdown before starting it, so there is never a second stream of ticks on the same bar.

Closing the screen is the same kind of stop. At present onDestroy only calls the superclass and unregisters from EventBus, so a countdown or animator in progress goes on touching views of a closed activity. Calling stopProgress before super.onDestroy ends both while the views are still in place, and the progressStopped check also covers a first part that has not yet started.

I keep the public methods startProgressTasks, checkCompletion and setBuildDone with their signatures, although setBuildDone now refers only to the build's outcome. The scan screen and the choice fragment open this activity by class through an Intent, so they are unaffected. The comments that describe the shared flag, the fixed post times and the animator's purpose would become false, so they have to change too.

Tests should pin the order of reports rather than the animation. Two successes before the final stage must not complete it, and one success before or after its start must. A failure in the face part must leave the mouth part unstarted, and a later success must carry the sequence through to completion. A success followed by a failure before the final stage must not complete. Failure and success both inside the first 100 ms must leave only one countdown running, and after onDestroy no bar should move.

@@ -2,9 +2,10 @@
  * Plays a timed progress sequence for four face parts and a final combined stage while the face
  * model build result arrives, then enables the result button. The build result comes in two ways:
  * as a LiveData stream from FittingAndImgTokenVm that this activity observes, and as a
- * TurnToOneImage event from EventBus. The final stage's start and a build success meet through the
- * buildDone flag: whichever happens first sets it, and the second shows the complete state. A
- * failed build shows GenetateFailedDialogFragment. Its reenter callback reloads fitting data and
+ * TurnToOneImage event from EventBus. The complete state is shown once the final stage has started
+ * and the latest build report is a success, however often either source reports. A failed build
+ * stops the sequence where it stands and shows GenetateFailedDialogFragment; a success that still
+ * follows resumes the sequence. The dialog's reenter callback reloads fitting data and
  * opens ScanProcessOneActivity. The buttons lead to MainActivity or FaceMixActivity.
  */
 package com.selledex.alpha.face.view;
@@ -99,12 +100,26 @@
     @Bind(R.id.imageView12)
     ImageView imageView12;
     /**
-     * Holds five runnables. The runnable at index i is posted 100 + 2000·i ms after
-     * startProgressTasks runs.
+     * Holds five runnables: the four face parts and the final stage. Only the first is posted;
+     * each part runs the next one when it finishes.
      */
     private List<Runnable> progressTasks;
     /**
-     * Kept so that showCompleteState can cancel the partial animation and jump the bar to 100.
+     * Index in progressTasks of the stage that is running, or that runs again after a stop.
+     */
+    private int currentStage = 0;
+    /**
+     * The face part whose countdown is under way, or null if there is none.
+     */
+    private ProgressCountDown runningPart;
+    /**
+     * True after a failed build or once the activity is destroyed. A later build success clears
+     * it when the sequence still has face parts to run.
+     */
+    private boolean progressStopped = false;
+    /**
+     * Kept so that showCompleteState can cancel the partial animation and jump the bar to 100, and
+     * so that stopProgress can freeze the bar.
      */
     private ValueAnimator allAnimator;
     private LifeCyclesHandler lifeCycles = new LifeCyclesHandler(this);
@@ -147,8 +162,8 @@
     }
 
     /**
-     * The parts start at 100, 2100, 4100 and 6100 ms. Each ProgressCountDown runs for 2000 ms. The
-     * final-stage runnable fires at 8100 ms, right as the mouth part finishes.
+     * The first part starts after 100 ms. Each ProgressCountDown runs for 2000 ms and then starts
+     * the stage after it, so an uninterrupted sequence reaches the final stage about 8100 ms in.
      */
     public void startProgressTasks() {
         progressTasks = new ArrayList<>();
@@ -159,23 +174,59 @@
         progressTasks.add(() -> startAllAnimation());
 
         //4 tasks and 2000ms per task, so that is 8000ms, then all_animation 5000ms
-        for (int i = 0; i < progressTasks.size(); i++) {
-            lifeCycles.postDelayed(progressTasks.get(i), 100 + 2000 * i);
-        }
-    }
-
-    /**
-     * Records that the first of two events has happened: the final stage starting, or the build
-     * reporting success. The second event then calls showCompleteState.
+        currentStage = 0;
+        lifeCycles.postDelayed(progressTasks.get(currentStage), 100);
+    }
+
+    /**
+     * Called by a face part that has run its full time. The final stage is the last entry and
+     * never calls this, so there is always a next stage.
+     */
+    private void startNextStage() {
+        runningPart = null;
+        currentStage++;
+        progressTasks.get(currentStage).run();
+    }
+
+    /**
+     * Freezes every bar at its present value. currentStage is kept, so resumeProgress knows where
+     * to continue.
+     */
+    private void stopProgress() {
+        progressStopped = true;
+        if (runningPart != null) {
+            runningPart.cancel();
+            runningPart = null;
+        }
+        if (allAnimator != null) {
+            allAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the interrupted part again for its full time. Its bar goes on from where it stopped.
+     */
+    private void resumeProgress() {
+        progressStopped = false;
+        progressTasks.get(currentStage).run();
+    }
+
+    /**
+     * True while the latest build report is a success.
      */
     private boolean buildDone = false;
 
     /**
+     * True once the four face parts have finished and the final stage has begun.
+     */
+    private boolean finalStageStarted = false;
+
+    /**
      * If the build already succeeded, the complete state is shown at once with no animation.
-     * Otherwise the bar animates toward 90 and the flag is set, so the later build success
-     * finishes the stage.
+     * Otherwise the bar animates toward 90, and the later build success finishes the stage.
      */
     private void startAllAnimation() {
+        finalStageStarted = true;
         if (buildDone) {
             showCompleteState();
         } else {
@@ -184,7 +235,6 @@
             allAnimator = ValueAnimator.ofInt(0, 90).setDuration(5000);
             allAnimator.addUpdateListener(animator -> updateAllProgress(animator));
             allAnimator.start();
-            setBuildDone(true);
         }
     }
 
@@ -210,15 +260,28 @@
     }
 
     /**
-     * Called on a build success. Example: if success arrives at 3000 ms, this only sets the flag,
-     * and at 8100 ms startAllAnimation sees the flag and shows the complete state.
+     * Called on every build success. Example: if success arrives at 3000 ms, this only sets the
+     * flag, and at about 8100 ms startAllAnimation sees the flag and shows the complete state. A
+     * second success before then changes nothing.
      */
     public void checkCompletion() {
-        if (buildDone) {
+        setBuildDone(true);
+        if (finalStageStarted) {
             showCompleteState();
-        } else {
-            setBuildDone(true);
-        }
+        } else if (progressStopped) {
+            // An earlier report was a failure, so the remaining parts still have to run.
+            resumeProgress();
+        }
+    }
+
+    /**
+     * Called on every build failure. It overrides an earlier success, so the sequence cannot go on
+     * to the complete state behind the dialog.
+     */
+    private void onBuildFailed() {
+        setBuildDone(false);
+        stopProgress();
+        failedDialog.show(getSupportFragmentManager(), "mFailedDialogFragment");
     }
 
     public synchronized void setBuildDone(boolean buildDone) {
@@ -239,7 +302,7 @@
                 finish();
                 break;
             case BUILD_FAILED:
-                failedDialog.show(getSupportFragmentManager(), "mFailedDialogFragment");
+                onBuildFailed();
                 break;
             case BUILD_SUCCESS:
                 if (viewModel == null) {
@@ -257,6 +320,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the countdown and the animator while the views they update are still in place.
+        stopProgress();
         super.onDestroy();
         // Unregisters after super.onDestroy so no more TurnToOneImage events reach the destroyed
         // activity.
@@ -335,7 +400,7 @@
         if (wrapper.data) {
             checkCompletion();
         } else {
-            failedDialog.show(getSupportFragmentManager(), "mFailedDialogFragment");
+            onBuildFailed();
         }
     }
 
@@ -389,10 +454,20 @@
             titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.c_323232));
             progressBar.setProgress(100);
             completeIcon.setImageResource(R.drawable.icon_face_mix_complete);
+            startNextStage();
         }
 
         @Override
         public void run() {
+            // The first part is posted with a delay, so the sequence may have been stopped before
+            // it gets here.
+            if (progressStopped) {
+                return;
+            }
+            runningPart = this;
+            // A resume within that delay may have started this countdown already. Cancelling first
+            // keeps a single stream of ticks.
+            cancel();
             start();
         }
     }
